When two tracks are prepared for mixing, the setup repeats the same model configuration in both branches of the duration check, differing only in which track loops. This is easy to get out of step. It should be stated once, with identical behaviour.

In onCreate, after reading both models and halving the stream volume, the code compares the two durations and enters one of two branches. Each branch clears audioModels, re-adds audioModel and audioModel2 in their original order, and sets looping, maxProgressBarMix and progressBarMix on each. The nine lines are identical apart from the two looping literals. A change to how a model is primed, such as a different slider position, has to be made twice. If only one branch gets it, the outcome depends silently on which track is longer.

I plan to compute the looping decision once, as a boolean that is true when the first duration is strictly greater than the second. The list is then rebuilt a single time, and each model is configured through one private helper that takes the model, its looping flag and maxVolume. Inlining a loop over the two models would also work. But the comparison needs both models at once and the flags are complementary, so a helper called twice with firstLoops and !firstLoops reads more directly. The comparison can use the locals audioModel and audioModel2 instead of this.audioModels.get(0) and get(1), because those locals were just taken from the same positions.

Equal durations must still loop the second track. Using a strict greater-than for firstLoops keeps that. The order of list additions and field assignments stays as it is, and the slider position still uses integer division. The existing comments about the clearing and the tie rule need to move onto the single path so they stay accurate. The helper is private, so nothing the swap, volume or seek handlers read from the activity changes.

Two examples. With durations 120000 and 90000 and a stream maximum of 15, the first model loops and the second does not, and both get a slider maximum of 15 and a position of 7. This is the same before and after. With equal durations of 60000, firstLoops is false, so the second model loops, matching the current else branch. A test should pin down both the strict and the tie case and the slider values.

@@ -124,33 +124,17 @@
                     this.audioManager.setStreamVolume(3, maxVolume / 2, 0);
                     this.savedVolumeB = maxVolume / 2.0;
                     this.savedVolumeA = maxVolume / 2.0;
-                    // Both branches rebuild the list in the original order with the same slider
-                    // values. They differ only in which model gets looping set to true: the first
-                    // when it is strictly longer, otherwise the second, so equal durations loop
-                    // the second.
-                    if (this.audioModels.get(0).duration > this.audioModels.get(1).duration) {
-                        // Clearing is possible because both models were already held in locals,
-                        // and the list ends with exactly two entries.
-                        this.audioModels.clear();
-                        this.audioModels.add(audioModel);
-                        audioModel.looping = true;
-                        audioModel.maxProgressBarMix = maxVolume;
-                        audioModel.progressBarMix = maxVolume / 2;
-                        this.audioModels.add(audioModel2);
-                        audioModel2.looping = false;
-                        audioModel2.maxProgressBarMix = maxVolume;
-                        audioModel2.progressBarMix = maxVolume / 2;
-                    } else {
-                        this.audioModels.clear();
-                        this.audioModels.add(audioModel);
-                        audioModel.looping = false;
-                        audioModel.maxProgressBarMix = maxVolume;
-                        audioModel.progressBarMix = maxVolume / 2;
-                        this.audioModels.add(audioModel2);
-                        audioModel2.looping = true;
-                        audioModel2.maxProgressBarMix = maxVolume;
-                        audioModel2.progressBarMix = maxVolume / 2;
-                    }
+                    // The list is rebuilt in the original order with the same slider values. Only
+                    // one model gets looping set to true: the first when it is strictly longer,
+                    // otherwise the second, so equal durations loop the second.
+                    boolean firstLoops = audioModel.duration > audioModel2.duration;
+                    // Clearing is possible because both models were already held in locals,
+                    // and the list ends with exactly two entries.
+                    this.audioModels.clear();
+                    this.audioModels.add(audioModel);
+                    configureMixModel(audioModel, firstLoops, maxVolume);
+                    this.audioModels.add(audioModel2);
+                    configureMixModel(audioModel2, !firstLoops, maxVolume);
                     this.hasInput = true;
                 }
             } catch (Exception e) {
@@ -187,6 +171,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mix;
+    }
+
+    /**
+     * Primes one model for the mix: the slider range is the stream maximum and its position is
+     * half of it with integer division.
+     */
+    private void configureMixModel(AudioModel model, boolean looping, int maxVolume) {
+        model.looping = looping;
+        model.maxProgressBarMix = maxVolume;
+        model.progressBarMix = maxVolume / 2;
     }
 
     /**
